When an executor runs with preHandleResult turned on, the wrapper callbacks create the loader but then swallow everything that follows. A finished result reaches nobody and a reset is ignored, so the progress dialog stays up for good. Turning the flag on should mean a host gets the first look at the result, not that the result is lost. A host is a tagged fragment, the parent, the target, the activity or the application. If the host takes the result, the dialog should close. If nobody takes it, the executor should handle it exactly as it does with the flag off. Callers also need a simple way to name the receiving fragment by tag.

Today onCreate reads preHandleResult and passes either the fragment itself or a new PreHandleLoaderCallbacks to initLoader for loader 0. With the flag off, the subclass's own onLoadFinished and onLoaderReset run, because BaseExecutor is abstract and implements the raw LoaderCallbacks interface. With the flag on, the wrapper forwards onCreateLoader to the fragment and, when isPreHandleResult says so, passes the HostResolver lookup to a_2.a. Its onLoadFinished and onLoaderReset have empty bodies, though.

So the flag changes more than who looks at the result first. It decides whether anyone looks at it at all. Take a subclass that loads something and, in onLoadFinished, dismisses itself and hands the data on. With preHandleResult false, that happens. With preHandleResult true, the loader finishes, the wrapper's empty onLoadFinished runs, and nothing else happens. The indeterminate ProgressDialog from onCreateDialog has setCanceledOnTouchOutside(false), so the user sits in front of a spinner that never goes away. Only a back press can close it, if the subclass does not block that. The same hole exists for resets: the subclass never learns that its loader was reset, so it cannot drop references to the old result.

The flag is called preHandleResult, and a lookup machine already sits next to it. findHost takes the name of an argument holding a fragment tag. It tries that fragment, then the parent fragment, the target fragment, the activity and the application, and the first one that is an instance of the requested type wins. That is exactly what a result handoff needs. So the missing piece is a type for the receiver to implement plus a wrapper that actually forwards. I do not need a new lookup scheme.

I will add a public ResultHost interface with two methods. onExecutorResult(BaseExecutor<?>, Object) returns a boolean saying whether the host consumed the result. onExecutorReset(BaseExecutor<?>) runs when the loader resets. The executor itself is passed in so that a host serving several executors can tell them apart, for instance by tag. The result is typed as Object rather than R because findHost works from a plain Class token, and a generic ResultHost<R> could not be looked up safely by type anyway.

The wrapper's finish callback will go to a new protected deliverResult, and its reset callback will go to deliverReset. deliverResult calls findHost with a new ARG_RESULT_HOST argument name and ResultHost.class. If a host is found and returns true, the executor dismisses itself and stops. Otherwise it calls the fragment's own onLoadFinished with the same loader and data. The fallback matters. An executor that sets the flag but has no host anywhere in the chain now behaves exactly as it would with the flag off. I prefer that to quietly discarding the result, which is the current behaviour, and to throwing, which would punish a configuration that used to run without errors.

I considered dismissing the dialog in both branches. In the fallback branch the subclass is already in charge of the result, and it is probably in charge of its own dismissal too, as it is on the flag-off path. Dismissing there would change what those subclasses see. So I dismiss only when the host consumes the result, because then nobody else will. The dismissal goes through a small private helper that checks isAdded and uses dismissAllowingStateLoss. The result can arrive after onSaveInstanceState, and a plain dismiss would throw then. A dismissal that gets dropped is the smaller harm. If the fragment was already dismissed, DialogFragment ignores a second dismissal, so a host that closes the executor itself does no harm.

deliverReset gives the host its notice first and then always calls the fragment's onLoaderReset. A reset is not something a host can "consume". Both sides may hold the last result, and both need to hear that it is stale.

Keeping the method names protected and on the outer class, instead of private inside the wrapper, lets a subclass adjust delivery, for example to log or filter. It also avoids a name clash. Inside PreHandleLoaderCallbacks an unqualified onLoadFinished would resolve to the wrapper's own method. From the outer class it resolves to the abstract raw-typed method the subclass implements. Passing Loader<R> and R into the raw signature compiles without a cast.

For callers I will add setResultHost(String tag). It makes sure the arguments bundle exists, stores the tag under ARG_RESULT_HOST (or removes it for null), sets preHandleResult to true, and returns the executor for chaining. The arguments bundle is always present because the constructor creates it, so ensureArguments(true) just returns it and never calls setArguments on an added fragment. The flag has to be set before onCreate, since that is where the callbacks are picked. The method's documentation says so. Setting it later still saves through onSaveInstanceState and takes effect after recreation, which the "prehandleResult" key already handles. A null tag is allowed. It leaves the lookup to the parent, target, activity and application chain, which is what an activity-hosted executor wants.

Some comments become false and need fixing. The header currently describes the wrapper only as the other receiver of callbacks. The PreHandleLoaderCallbacks Javadoc says its finish and reset callbacks do nothing. The findHost Javadoc talks about parameter in the abstract and should mention the argument used for results. The comment in onCreate should say what the wrapper now does with results, so nobody reads the flag as a way to mute them. The saved-state key and the rest of the save and restore logic stay as they are.

Three examples show the effect. First, an executor built with setResultHost("list") is added next to a fragment tagged "list" that implements ResultHost and returns true. Today nothing would receive the data and the dialog would stay. With the new code, that fragment's onExecutorResult gets the executor and the data, the subclass's onLoadFinished does not run, and the dialog is dismissed. Second, preHandleResult is true but neither the tagged fragment nor the activity implements ResultHost. Today the result vanishes. With the new code, findHost returns null and the subclass's onLoadFinished receives the data, just as with the flag off. Third, preHandleResult is false. onCreate passes the fragment itself to initLoader, none of the new code runs, and nothing changes.

Some edge cases need care. findHost reads getArguments, which the constructor guarantees. getFragmentManager or getActivity can be null when the fragment is detaching, but findHost already falls through on null candidates. A host that returns false after touching the result still gets the fallback, and that is its choice. The a_2.a call in onCreateLoader stays exactly where it is.

Tests should cover several cases. A consuming host must suppress the subclass's onLoadFinished and close the dialog. A declining host must let onLoadFinished run with the same data instance and leave the dialog alone. With no host at all, the result must still reach onLoadFinished. A reset must reach both the host and onLoaderReset, in that order. Without a tag, a host is found through the activity. A null tag must remove a previously stored tag. Finally, the flag set by setResultHost must survive recreation through saved state.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows an indeterminate progress dialog while loader 0 runs.
  * preHandleResult is saved in instance state and restored in onCreate before initLoader. Its value
  * decides whether the fragment itself or the PreHandleLoaderCallbacks wrapper receives the loader
- * callbacks. findHost locates a collaborator by type. It tries a fragment tagged in the arguments
- * first, then the parent fragment, the target fragment, the activity and the application. The
+ * callbacks. The wrapper offers each finished result to a ResultHost first and falls back to the
+ * fragment's own onLoadFinished when no host takes it. findHost locates a collaborator by type. It
+ * tries a fragment tagged in the arguments first, then the parent fragment, the target fragment,
+ * the activity and the application. The
  * constructor creates an empty arguments bundle, so getWaitMessage and findHost can read arguments
  * without a null check.
  */
@@ -36,10 +38,53 @@
     }
 
     /**
+     * Receives results of executors that run with preHandleResult set. The host is looked up with
+     * findHost, using the fragment tag stored under ARG_RESULT_HOST and then the usual parent,
+     * target, activity and application chain.
+     */
+    public interface ResultHost {
+        /**
+         * Called on the main thread when the loader delivers a result. Returning true consumes the
+         * result: the executor's own onLoadFinished is skipped and the dialog is dismissed.
+         * Returning false lets the executor handle the result as it would without a host.
+         */
+        boolean onExecutorResult(BaseExecutor<?> executor, Object result);
+
+        /**
+         * Called when the executor's loader is reset, before the executor's own onLoaderReset, so
+         * the host can drop any reference to the last result.
+         */
+        void onExecutorReset(BaseExecutor<?> executor);
+    }
+
+    /**
+     * Name of the argument holding the tag of the fragment that should receive results as a
+     * ResultHost.
+     */
+    public static final String ARG_RESULT_HOST = "resultHost";
+
+    /**
      * Kept across recreation through the "prehandleResult" key in onSaveInstanceState and
      * onCreate.
      */
     public boolean preHandleResult = false;
+
+    /**
+     * Routes results to the fragment with the given tag, which must implement ResultHost, and
+     * turns on preHandleResult so that the wrapper callbacks are used. A null tag keeps the lookup
+     * to the parent, target, activity and application chain. Must be called before the fragment
+     * is created, because onCreate picks the callbacks.
+     */
+    public BaseExecutor<R> setResultHost(String tag) {
+        Bundle arguments = ensureArguments(true);
+        if (tag != null) {
+            arguments.putString(ARG_RESULT_HOST, tag);
+        } else {
+            arguments.remove(ARG_RESULT_HOST);
+        }
+        this.preHandleResult = true;
+        return this;
+    }
 
     public BaseExecutor() {
         // Ensure arguments are present...
@@ -62,8 +107,9 @@
     }
 
     /**
-     * parameter is the name of an argument whose value is a fragment tag; null skips the tag
-     * lookup. The first candidate that is an instance of clazz wins, and null is returned when
+     * parameter is the name of an argument whose value is a fragment tag, such as ARG_RESULT_HOST
+     * for result delivery; null skips the tag lookup. The first candidate that is an instance of
+     * clazz wins, and null is returned when
      * none matches.
      */
     public <T> T findHost(String parameter, Class<T> clazz) {
@@ -107,8 +153,8 @@
 
     /**
      * Delegates loader creation to the outer fragment. When preHandleResult is set, it also passes
-     * the HostResolver found by findHost, possibly null, to a_2.a. Its finish and reset callbacks
-     * do nothing.
+     * the HostResolver found by findHost, possibly null, to a_2.a. Finished results and resets go
+     * through deliverResult and deliverReset, which give a ResultHost the first chance.
      */
     public class PreHandleLoaderCallbacks implements LoaderCallbacks<R> {
         @Override
@@ -122,10 +168,45 @@
 
         @Override
         public void onLoadFinished(Loader<R> loader, R data) {
+            deliverResult(loader, data);
         }
 
         @Override
         public void onLoaderReset(Loader<R> loader) {
+            deliverReset(loader);
+        }
+    }
+
+    /**
+     * Offers data to the ResultHost found by findHost. If the host consumes it, the dialog is
+     * dismissed; otherwise the fragment's own onLoadFinished receives it, exactly as when
+     * preHandleResult is off.
+     */
+    protected void deliverResult(Loader<R> loader, R data) {
+        ResultHost host = findHost(ARG_RESULT_HOST, ResultHost.class);
+        if (host != null && host.onExecutorResult(this, data)) {
+            dismissIfAdded();
+            return;
+        }
+        onLoadFinished(loader, data);
+    }
+
+    /**
+     * Tells the ResultHost, if any, that the loader was reset, then always passes the reset on to
+     * the fragment's own onLoaderReset.
+     */
+    protected void deliverReset(Loader<R> loader) {
+        ResultHost host = findHost(ARG_RESULT_HOST, ResultHost.class);
+        if (host != null) {
+            host.onExecutorReset(this);
+        }
+        onLoaderReset(loader);
+    }
+
+    // Results can arrive after the state was saved, so a lost dismissal is preferred to a crash.
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -161,7 +242,8 @@
 
         LoaderManager lm = getLoaderManager();
         // Loader id 0; the callbacks are picked from the preHandleResult value restored above, as
-        // onAttach runs before onCreate restores it.
+        // onAttach runs before onCreate restores it. With the flag set, the wrapper still delivers
+        // every result: to a consuming ResultHost, or else to this fragment's onLoadFinished.
         lm.initLoader(0, null, preHandleResult ? new PreHandleLoaderCallbacks() : this);
     }
 
